A targeting fetch that is still waiting for its response when reset is called writes that response into userTargeting afterwards, so the data that reset cleared comes back. Two overlapping fetches have a similar problem: whichever response arrives last wins, even if its request started first. After a reset, userTargeting should stay empty until a fetch started later succeeds, and an older fetch must never replace the result of a newer one. A fetch whose response is no longer wanted should return what userTargeting holds at that point, possibly null, so that callers do not act on discarded data.

The weak point is the gap between sending the request and storing its response. fetchAndSetUserTargetingData suspends in awaitRequest and then assigns whatever comes back to userTargeting. Nothing checks whether the world has changed during the suspension. reset sets userTargeting to null and clears targetingRefreshEnqueued, but it has no influence on a fetch that is already under way.

Take a fetch that starts, a reset that runs while it waits, and a response A that arrives afterwards. Under the present code userTargeting goes to null at the reset and then becomes A, and the caller also receives A. The cleared data is back, and it stays until another fetch succeeds or reset is called again. I assume reset is called when the signed-in user or profile changes, which still has to be checked, but in that case A would describe the wrong person.

Overlapping fetches are the second case. The main activity code checks targetingRefreshEnqueued, marks it and fetches, and the daily worker probably calls the same fetch method without regard to that flag. Reset also clears the flag, so a second fetch from the main activity can start while the first is still waiting. If fetch 1 starts, fetch 2 starts, fetch 2 returns B and fetch 1 then returns A, the present code ends with A, although B answers the later request.

Both cases come down to one question: is this response still allowed to be stored? I give every fetch a number when it starts and keep two counters, lastStartedFetch and lastSettledFetch. A response is stored only if its number is greater than lastSettledFetch, and storing it raises lastSettledFetch to that number. reset raises lastSettledFetch to lastStartedFetch, which shuts out every fetch started so far. One comparison therefore covers both the reset and the ordering, with no separate generation counter for resets.

With the new code the first example runs like this. The fetch gets number 1, reset sets lastSettledFetch to 1, and when A arrives 1 is not greater than 1, so userTargeting stays null and the caller gets null. In the second example B is stored under number 2 and lastSettledFetch becomes 2. A then arrives with number 1 and is dropped, and the first caller gets B.

I considered holding a coroutine mutex across the whole fetch instead. That would serialise the fetches, but reset is not a suspend function and could not wait for the mutex, and a slow request would hold up every later one. Cancelling the running request from reset would mean keeping track of jobs that belong to the callers. A plain lock around a few field accesses is enough, and it never spans the suspension point, because startFetch and storeUnlessOutdated are ordinary functions. The comparison and the write have to happen under the same lock, otherwise a reset could slip in between them. userTargeting also becomes volatile, since its readers do not take the lock.

The return value needs a deliberate choice. Returning the discarded response would let the caller act on data that the fetcher itself has refused, so an outdated fetch returns the current userTargeting instead. That is null after a reset, or the newer data if a later fetch has stored some. Callers already have to cope with null, because the catch branch returns it. For a single fetch with no reset in between, the response is stored and returned as before.

Failures deserve a closer look. If awaitRequest or the cast throws, storeUnlessOutdated is never reached, so lastSettledFetch does not move and userTargeting keeps its value. This matters when fetch 2 fails while fetch 1 is still waiting: 1 is still greater than 0, so the older response is stored rather than lost, and it is the best data available. Had I compared against lastStartedFetch, that response would have been thrown away. A null response counts as a success, as it does now, so it is stored and blocks older fetches. The exception report stays unchanged, even for a fetch that a reset has overtaken.

Tests should control when each response completes. One should call reset while a fetch waits, complete it, and expect null both from the method and from userTargeting. A second should complete two fetches in reverse order and expect the later fetch's data in the property and from both calls. A third should let the later fetch fail and check that the earlier response is still stored. A last one should start a fetch after a reset and check that its data is kept even when a response from before the reset arrives afterwards. The descriptive comment at the top has to change as well, since the last successful result is no longer always the one that is kept.

@@ -1,7 +1,8 @@
 /*
- * Fetches user targeting data through a BackgroundKcaService and keeps the last successful result
- * in userTargeting. An atomic flag records whether a refresh has already been enqueued, and reset
- * clears both the data and the flag. A top-level function registers a daily unique
+ * Fetches user targeting data through a BackgroundKcaService and keeps the result of the latest
+ * started fetch that succeeded in userTargeting. An atomic flag records whether a refresh has
+ * already been enqueued. reset clears both the data and the flag, and keeps fetches that are still
+ * running from storing their results. A top-level function registers a daily unique
  * RefreshUserTargetingWorker with WorkManager.
  */
 package com.selvivo.kindle.utils
@@ -34,14 +35,29 @@
      */
     private val targetingRefreshEnqueued = AtomicBoolean(false)
 
+    /** Guards both fetch numbers and every write to userTargeting. */
+    private val targetingLock = Any()
+
+    /** Number of the fetch that started last; the first fetch gets 1. */
+    private var lastStartedFetch = 0L
+
+    /** Fetches up to and including this number may no longer store their results. */
+    private var lastSettledFetch = 0L
+
+    // Volatile because readers do not take targetingLock.
+    @Volatile
     var userTargeting: UserTargeting? = null
         private set
 
     open fun reset() {
-        userTargeting = null
-        // Clearing the flag together with the data lets a caller enqueue a refresh again after a
-        // reset.
-        targetingRefreshEnqueued.set(false)
+        synchronized(targetingLock) {
+            userTargeting = null
+            // A fetch that is still running must not bring back the data cleared here.
+            lastSettledFetch = lastStartedFetch
+            // Clearing the flag together with the data lets a caller enqueue a refresh again after
+            // a reset.
+            targetingRefreshEnqueued.set(false)
+        }
     }
 
     open fun targetingRefreshEnqueued(): Boolean {
@@ -53,15 +69,20 @@
         targetingRefreshEnqueued.compareAndSet(false, true)
     }
 
+    /**
+     * Returns what userTargeting holds once the response is in, or null on failure. If a reset or
+     * a later fetch has overtaken this one, that is not this fetch's own response.
+     */
     open suspend fun fetchAndSetUserTargetingData(): UserTargeting? {
+        val fetchNumber = startFetch()
         val userTargetingRequest = GetUserTargetingRequest().apply {
             skipCache(true)
         }
         return try {
             // The nullable cast lets a null response store null. If the request or the cast
-            // throws, this assignment never happens, so userTargeting keeps its previous value.
-            userTargeting = backgroundKcaService.awaitRequest(userTargetingRequest) as UserTargeting?
-            userTargeting
+            // throws, nothing is stored, so userTargeting keeps its previous value.
+            val response = backgroundKcaService.awaitRequest(userTargetingRequest) as UserTargeting?
+            storeUnlessOutdated(fetchNumber, response)
         } catch (e: Exception) {
             analyticsReporter.reportException(
                 e,
@@ -70,6 +91,22 @@
             )
             // The caller gets null on failure even though userTargeting may still hold older data.
             null
+        }
+    }
+
+    private fun startFetch(): Long {
+        return synchronized(targetingLock) {
+            ++lastStartedFetch
+        }
+    }
+
+    private fun storeUnlessOutdated(fetchNumber: Long, response: UserTargeting?): UserTargeting? {
+        return synchronized(targetingLock) {
+            if (fetchNumber > lastSettledFetch) {
+                userTargeting = response
+                lastSettledFetch = fetchNumber
+            }
+            userTargeting
         }
     }
 }
